Tapping navigation on the ticket screen gives the user no say in which map opens. One particular map app always wins when it is installed, a second is used only when the first is missing, and someone with any other map app is told that none is installed. Users should be able to pick among all installed apps that can open the venue's location. A single candidate should still open straight away, and the "no map app" message should appear only when there really is none. If the picked app cannot open the location, the user should get a message, not a crash.

Navigation today is a fixed chain. Once the ticket guard has passed, navigateWithAmap asks isAppInstalled for com.autonavi.minimap and, on a yes, starts that app's route link. Only on a no does navigateWithBaiduMap run the same check for com.baidu.BaiduMap, and only when that fails too does the toast 您尚未安装地图应用 appear. The order of two nested checks therefore decides for the user.

That has two consequences. A user with both apps can never reach the second one from this screen, however much they prefer it. A user with neither, but with some other capable map app, is told that no map app is installed, which is simply untrue. The cause is the same in both cases: finding an app and launching it are one step, so the first hit ends the search.

So I separate the two steps. The methods that know a link format stop launching anything and instead contribute a candidate to a list. Only when the list is complete does startNavigation decide: an empty list gives the existing toast, one entry opens at once, and more than one brings up a dialog with the apps' names.

The simplest alternative is to drop both special links and fire one geo link, letting the system show its own picker. I decide against it because the present route link does more than a location link does: it fills in a destination and a start named 我的位置, so the user lands in a route. Giving that up for everyone to gain a choice would be a step back. I therefore keep both existing links exactly as they are and use the geo form only for apps that have no link of their own here.

For those other apps I ask the PackageManager which activities accept a VIEW intent on a geo link, with MATCH_DEFAULT_ONLY, since an implicit start needs the default category as well. The result can contain an app that is already on the list through its own link, and it can contain two activities of one app. Both cases are handled by comparing packages before adding, so each app shows up once and the richer link wins.

Take a ticket at latitude 31.2 and longitude 121.5 on a phone with both known apps. Under the present lines the tap goes directly to the first app with dlat=31.2&dlon=121.5, and the second is never considered. Under the new lines the list holds two entries, the first carrying that same link and the second carrying location=31.2,121.5, and the dialog lets the user pick either.

Take the same ticket on a phone whose only map is some third app. Today both checks fail and the toast claims that nothing is installed. With the change the geo query finds that app, the list has one entry, and it opens immediately with geo:31.2,121.5?q=31.2,121.5 followed by the encoded name 目的地 in parentheses. Someone who has only the first known app and nothing else that takes a geo link notices no difference at all.

One visible difference follows from offering everything: a person with the first known app plus any other geo-capable app now gets a question where the map used to open directly. That is the point of the work, but it does cost a tap. I do not remember the last choice, because that would need a stored setting and a way to undo it, and the dialog is cheap enough without it.

Each candidate's intent is pinned to its package. Without that, a geo link picked for one app could be resolved by the system to another, or bring up a second picker. Pinning also makes the package available on the intent itself, which is what the duplicate check reads.

Starting an app can still fail. An installed version may not know the link, or the app may be removed while the dialog is open. At present startActivity is called unguarded after nothing more than an install check, so an unanswered link ends in an ActivityNotFoundException. I catch that one exception around the launch and show a toast naming the app. I do not quietly move on to another app, since the user has just said which one they want.

The names in the dialog come from the system's application labels, so I do not hard-code any and the text matches what the user sees on the home screen. The lookup declares NameNotFoundException, which can only occur if the app disappears between the check and the lookup, and falling back to the package name is good enough for that moment. The two package names are now needed twice each, once for the check and once for the intent, so they become constants.

The dialog adds one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I hold it in a field and dismiss it in onDestroy next to the presenter cleanup, and also before showing a new one, so two quick taps do not stack dialogs. It is not restored after a recreation; the user taps again. The callers are unaffected: the ticket list still launches this activity with a plain intent, and the view binding still forwards clicks to onViewClicked.

Two things remain to be checked outside this class. From Android 11 on, package visibility rules can hide other apps depending on the target level, and the geo query would then probably need a matching manifest declaration; the present install check is subject to the same rules. It is also worth confirming which coordinate system the server delivers, because a geo link conventionally means WGS 84 and a different one would shift the pin a little in the additional apps.

A test should pin down the decision by candidate count: none gives the existing toast, one starts without a dialog, two show a dialog with both labels in order. It should check that an app answering both its own link and the geo query is listed once and keeps its own link, that the started intent carries the chosen package, and that an ActivityNotFoundException ends in a toast. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,14 +4,20 @@
  * kept in ticketEntity, and both navigation and sharing read it, so neither works until a
  * successful response has arrived. The presenter arrives through onResult2 while
  * TicketDetailPresenterImpl is being built in onCreate, which has to happen before the first
- * request, and onDestroy calls onAction to cancel pending work.
+ * request, and onDestroy calls onAction to cancel pending work. Navigation collects the installed
+ * apps that can open the ticket's location, opens a single one directly and lets the user choose
+ * between several; onDestroy also closes that chooser.
  */
 package com.misaza.app.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +44,12 @@
 import java.util.List;
 
 public class TicketDetailActivity extends BaseActivity implements TicketDetailContract.View2 {
+
+    /**
+     * Map apps that are opened through a link format of their own instead of a geo link.
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,6 +89,11 @@
      * check it before use.
      */
     private TicketDetailEntity ticketEntity;
+    /**
+     * The last map chooser that was shown; null before the first one and after it was dismissed
+     * from here.
+     */
+    private AlertDialog mapChooser;
 
     private void initTicketIdAndLoad() {
         Intent intent=getIntent();
@@ -115,32 +132,113 @@
             showToast("未获取到活动地址坐标，请联系工作人员");
             return;
         }
-        navigateWithAmap();
-    }
-
-    private void navigateWithAmap() {
-        // Tries the app with package com.autonavi.minimap first and falls back to
-        // com.baidu.BaiduMap; if neither is installed, a toast is shown.
-        if (isAppInstalled(TicketDetailActivity.this, "com.autonavi.minimap")) {
+        List<MapApp> mapApps = findMapApps();
+        if (mapApps.isEmpty()) {
+            showToast("您尚未安装地图应用");
+        } else if (mapApps.size() == 1) {
+            // There is nothing to choose, so the only app opens without a question.
+            openMapApp(mapApps.get(0));
+        } else {
+            showMapChooser(mapApps);
+        }
+    }
+
+    /**
+     * Lists the installed apps that can open the ticket's location in the order they are offered:
+     * first those with a link format of their own, then all others that accept a geo link.
+     */
+    private List<MapApp> findMapApps() {
+        List<MapApp> mapApps = new ArrayList<MapApp>();
+        addAmap(mapApps);
+        addBaiduMap(mapApps);
+        addGeoApps(mapApps);
+        return mapApps;
+    }
+
+    private void showMapChooser(final List<MapApp> mapApps) {
+        CharSequence[] labels = new CharSequence[mapApps.size()];
+        for (int i = 0; i < mapApps.size(); i++) {
+            labels[i] = mapApps.get(i).label;
+        }
+        // A second quick tap replaces the open chooser instead of stacking another one on it.
+        dismissMapChooser();
+        mapChooser = new AlertDialog.Builder(TicketDetailActivity.this)
+                .setTitle("选择地图应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapApp(mapApps.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMapChooser() {
+        if (mapChooser != null) {
+            mapChooser.dismiss();
+            mapChooser = null;
+        }
+    }
+
+    private void openMapApp(MapApp mapApp) {
+        try {
+            startActivity(mapApp.intent);
+        } catch (ActivityNotFoundException e) {
+            // The installed version does not know the link, or the app was removed while the
+            // chooser was open.
+            showToast("无法打开" + mapApp.label);
+        }
+    }
+
+    private void addAmap(List<MapApp> mapApps) {
+        if (isAppInstalled(TicketDetailActivity.this, PACKAGE_AMAP)) {
             // Only the destination is filled in from ticketEntity and the start fields slat and
             // slon stay empty; for latitude 31.2 and longitude 121.5 the query carries
             // dlat=31.2&dlon=121.5.
             Intent taxiIntent4high = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + ticketEntity.latitude + "&dlon=" + ticketEntity.longitude + "&dname=目的地&dev=0&t=0"));
-            startActivity(taxiIntent4high);
-        } else {
-            navigateWithBaiduMap();
-        }
-    }
-
-    private void navigateWithBaiduMap() {
-        if (isAppInstalled(TicketDetailActivity.this, "com.baidu.BaiduMap")) {
-            // The fallback app gets the coordinates as one location value with latitude first, for
+            addMapApp(mapApps, PACKAGE_AMAP, taxiIntent4high);
+        }
+    }
+
+    private void addBaiduMap(List<MapApp> mapApps) {
+        if (isAppInstalled(TicketDetailActivity.this, PACKAGE_BAIDU_MAP)) {
+            // This app gets the coordinates as one location value with latitude first, for
             // example location=31.2,121.5.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + ticketEntity.latitude + "," + ticketEntity.longitude));
-            startActivity(intent);
-        } else {
-            showToast("您尚未安装地图应用");
-        }
+            addMapApp(mapApps, PACKAGE_BAIDU_MAP, intent);
+        }
+    }
+
+    private void addGeoApps(List<MapApp> mapApps) {
+        // The position is repeated in the query together with a name, which asks for a named pin;
+        // for latitude 31.2 and longitude 121.5 the link starts with geo:31.2,121.5?q=31.2,121.5.
+        String position = ticketEntity.latitude + "," + ticketEntity.longitude;
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode("目的地") + ")");
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+                new Intent("android.intent.action.VIEW", uri), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            // An app may already be listed with its own link, or answer with several activities.
+            if (!isListed(mapApps, packageName)) {
+                addMapApp(mapApps, packageName, new Intent("android.intent.action.VIEW", uri));
+            }
+        }
+    }
+
+    private boolean isListed(List<MapApp> mapApps, String packageName) {
+        for (MapApp mapApp : mapApps) {
+            if (packageName.equals(mapApp.intent.getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addMapApp(List<MapApp> mapApps, String packageName, Intent intent) {
+        // Without the package the system could hand the link to another app than the chosen one.
+        intent.setPackage(packageName);
+        mapApps.add(new MapApp(loadAppLabel(packageName), intent));
     }
 
     private void shareTicket() {
@@ -249,6 +347,8 @@
         // Disposes pending requests so that no presenter callback reaches this activity after it
         // is destroyed.
         presenter.onAction();
+        // An open chooser would otherwise leak its window.
+        dismissMapChooser();
     }
 
     /**
@@ -268,6 +368,19 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Returns the name the system shows for an app, or the package name if the app has just been
+     * removed.
+     */
+    private CharSequence loadAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
@@ -286,4 +399,18 @@
     public void onResult2(TicketDetailContract.Presenter result) {
         this.presenter=result;
     }
+
+    /**
+     * One app on offer for navigation: the name shown in the chooser and the intent, bound to the
+     * app's package, that opens the ticket's location in it.
+     */
+    private static class MapApp {
+        final CharSequence label;
+        final Intent intent;
+
+        MapApp(CharSequence label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
 }
